The capital record lists always show every amount in full, so anyone glancing at the phone can read them, and there is no way to cover them while scrolling through records. Let the user hide the amounts by long-pressing any of the four column headings, and bring them back the same way. While hidden, neither the text nor the colour of an amount cell may give away its size or sign. A missing amount should still read as missing. Amounts start out visible as today, and the choice should survive the screen being recreated, for example on rotation.

The base fragment is where amounts turn into something readable. `formatAbsAmount` gives the absolute value as text, `formatMoney` runs the value through `PRICE_FORMAT`, and `colorAmount` paints a positive amount in `text_fd4`. All three depend only on the string they are given, so nothing a user does on the screen can change how an amount looks. A list of capital movements is the kind of content people open in public, and today it can only be shown in full.

The base class is the right home for the option because the lists already route their amounts through it. `CapitalFlowFragment` passes `row[20]` and `row[21]` to `formatAbsAmount` and `row[19]` to both `formatMoney` and `colorAmount`; `CapitalInOutFragment` does the same with `row[5]` for the last two. If the helpers know whether amounts are hidden, both screens gain the feature without any work of their own. A subclass that writes an amount straight into a cell would bypass it, which is worth checking when the feature is tried out.

The obvious alternative is to mask the strings in the shared `rows` list. I reject that because it destroys the fetched values: showing them again would mean a new request or a second copy of the list. Hiding is purely a matter of display, so the data stays as it is and a single boolean, `amountsHidden`, decides what the helpers return. It defaults to false, so every caller gets its present result until the user asks otherwise.

For the gesture I use a long press on the headings. The four heading views are already bound here and sit with the columns they describe, so no new layout, icon or string resource is needed. A plain tap would be easier to discover, but it is also easier to trigger by accident and is more likely to be wanted later for something else, such as sorting. All four headings share one listener, which returns true so that the press counts as handled. The cost is that nothing on the screen advertises the gesture; a visible control could call the same toggle later.

Flipping the boolean alone would leave rows already on screen untouched until they happen to be rebound. The toggle therefore calls `notifyDataSetChanged` on the adapter, which makes the visible rows run through the helpers again. The adapter is assigned in `initView` before the listeners are attached, so it is there whenever a heading can be pressed. No page is requested, and the list contents are not altered.

The mask itself is a fixed `****`. Replacing each digit with a star would keep the length and so hint at the size of the sum, which defeats the purpose. Take `-12.5` in `formatAbsAmount`: the present lines give `12.5`, and the new lines give `12.5` while amounts are shown and `****` while they are hidden. An amount of `3` gives `3.0` when shown and exactly the same four stars when hidden, so the two cannot be told apart.

Text that is not an amount needs separate thought. `formatAbsAmount` answers `--` for empty or unparsable input, and I leave that alone in both modes, because it tells the user that a value is missing and reveals no sum. The mask is applied only to the result of a successful parse, so the catch path still falls through to `--`. The doc comment above the method has to mention the hidden case, since its examples now describe only the visible one.

`formatMoney` is stricter: its comment says that empty or non-numeric input throws `NumberFormatException`. Returning the mask before parsing would make that failure depend on a display setting, so bad data would go unnoticed while amounts are hidden and then throw as soon as they are shown. I keep the parse and the format first and mask the finished text. Empty input throws in both modes, exactly as it does now, and the comment stays true.

The colour is the part that is easy to forget. With the text masked but the highlight kept, a cell would still say whether the amount is positive. For `0.01` the present condition leads to `text_fd4`; under the new one that happens only while amounts are shown, and otherwise the cell takes the else branch and gets the colours stored in its tag. That branch already exists to clean up recycled rows, so a cell highlighted a moment ago loses its highlight on the rebind. I leave `isPositiveAmount` alone, because it answers a question about the value and not about how it is displayed.

The choice also has to survive recreation, otherwise rotating the phone would put the sums back on display at the worst moment. `onSaveInstanceState` stores the boolean and `onCreate` reads it back. I prefer `onCreate` to `initData` because it comes before the view exists, so the first bound row is already masked, and because it also covers a fragment that is restored without its view being built. When only the view is destroyed and rebuilt, the field lives on in the instance and nothing needs restoring.

I keep the choice out of permanent storage. A fresh visit to the screen starts with amounts visible, as it does today, and the two lists do not influence each other. Remembering it across visits would be a wider privacy setting that belongs somewhere more general than this fragment.

A test should pin down the default first: with nothing pressed, `-12.5` still gives `12.5` and `0.01` is still highlighted. After a long press on each heading in turn, it should expect `****` from both formatters, `--` for empty input to `formatAbsAmount`, the exception for empty input to `formatMoney`, and the view's own colours on a positive cell. A second press should restore the text and the highlight. Finally, recreating the fragment while amounts are hidden should bring up rows that are masked from the start.

@@ -3,13 +3,15 @@
  * divider lines and the adapter from createAdapter, then asks the subclass for page 1 through
  * loadData. rows and requester are shared with subclasses for holding fetched rows and sending
  * requests. The remaining helpers turn amount strings into display text and colour an amount cell
- * by its sign.
+ * by its sign. A long press on any column heading hides the amounts those helpers produce, or
+ * shows them again; the choice is kept in the instance state.
  */
 package com.obmelix.gold.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,6 +42,29 @@
     protected   BaseTradePresenter requester = new BaseTradePresenter();
     protected   BaseQuickAdapter         adapter;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "capital_amounts_hidden";
+    // Always the same length, so it gives no hint of the size of the amount behind it.
+    private static final String HIDDEN_AMOUNT      = "****";
+
+    private boolean amountsHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the view exists, so the first bound row already respects it.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_capital_base_list;
@@ -57,6 +82,18 @@
         // on adapter in loadData.
         adapter = createAdapter();
         mRecyclerView.setAdapter(adapter);
+
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                return true;
+            }
+        };
+        mKey1TextView.setOnLongClickListener(toggleListener);
+        mKey2TextView.setOnLongClickListener(toggleListener);
+        mKey3TextView.setOnLongClickListener(toggleListener);
+        mKey4TextView.setOnLongClickListener(toggleListener);
     }
 
     @Override
@@ -77,13 +114,29 @@
     protected abstract void loadData(int page);
 
     /**
+     * Switches between hidden and visible amounts and rebinds the rows already on screen.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given amount text, or the fixed mask while amounts are hidden.
+     */
+    private String maskIfHidden(String amountText) {
+        return amountsHidden ? HIDDEN_AMOUNT : amountText;
+    }
+
+    /**
      * Returns the absolute value as Double text, e.g. "-12.5" gives "12.5" and "3" gives "3.0";
-     * empty or unparsable input gives "--".
+     * empty or unparsable input gives "--". While amounts are hidden, a parsable amount gives the
+     * mask instead; "--" stays, since it only says that there is no amount.
      */
     public String formatAbsAmount(String amountStr) {
 		if (!StringUtils.isEmpty(amountStr)) {
 			try {
-				return String.valueOf(Math.abs(Double.parseDouble(amountStr)));
+				return maskIfHidden(String.valueOf(Math.abs(Double.parseDouble(amountStr))));
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -93,7 +146,8 @@
     public String formatMoney(String money) {
         // Expects a numeric string: unlike formatAbsAmount, empty or non-numeric input throws
         // NumberFormatException here.
-        return BaseTradePresenter.PRICE_FORMAT.format(Double.parseDouble(money));
+        // The amount is parsed even while hidden, so bad input fails the same way in both modes.
+        return maskIfHidden(BaseTradePresenter.PRICE_FORMAT.format(Double.parseDouble(money)));
     }
 
     /**
@@ -113,7 +167,8 @@
 
     /**
      * A positive amount is shown in text_fd4; any other amount gets back the view's own colours,
-     * kept in its tag on the first bind, so a recycled row does not keep the highlight.
+     * kept in its tag on the first bind, so a recycled row does not keep the highlight. While
+     * amounts are hidden no amount is highlighted, as the colour would give away its sign.
      */
     protected void colorAmount(com.chad.library.adapter.base.BaseViewHolder holder, int viewId, String amount) {
         TextView amountView = holder.getView(viewId);
@@ -122,7 +177,7 @@
         if (amountView.getTag(viewId) == null) {
             amountView.setTag(viewId, amountView.getTextColors());
         }
-        if (isPositiveAmount(amount)) {
+        if (!amountsHidden && isPositiveAmount(amount)) {
             holder.setTextColor(viewId, getActivity().getResources().getColor(R.color.text_fd4));
         } else {
             amountView.setTextColor((android.content.res.ColorStateList) amountView.getTag(viewId));
